Choosing a tag can leave more than one tag selected. If the supplied list already has several entries marked selected, picking another one unselects only the first of them, so the rest stay highlighted beside the new choice and the room may be created with a tag the user did not pick. After a selection, exactly the chosen tag should be selected. Empty entries elsewhere in the list should not get in the way.

selectItem searches for the first entry whose selected field is 1, stops there, clears that one and then marks row i. This is only right if at most one entry is ever marked. Nothing in these lines enforces that: the flags sit in beans that come from outside the adapter, so a list can arrive with two or more set. The room creation screen passes its tags with setTagList, calls selectItem(0), and later calls selectItem(position), so an extra mark in the incoming data goes straight through this method.

Take four tags with flags 1, 0, 1, 0 and a call for row 3. Today the search stops at row 0, clears it and sets row 3, which leaves 0, 0, 1, 1 and redraws rows 0 and 3. Row 2 still counts as selected. getSelectedTag probably returns the first marked entry, which would be row 2 rather than the one just chosen. With the new loop, rows 0 and 2 are both cleared and redrawn, row 3 is set and redrawn, and the flags end as 0, 0, 0, 1.

I want the repair inside selectItem because that is where the promise of a single selection is made. Cleaning the list when it is handed over would also work for that moment, but it would have to decide which of several marks wins, and the beans can still be altered afterwards by whoever holds them. Walking the whole list at selection time needs no such decision, since the caller has just named the winner. Calling notifyDataSetChanged would be simpler, yet it would throw away the present habit of redrawing only the rows that change.

Going through the whole list brings one new risk. The present search never looks past the first selected entry, so a null entry after it does no harm, while a plain full loop would fail on it. The loop therefore passes over null entries, which also means a null ahead of the selected entry no longer throws. A null at row i itself still fails on the assignment, as it does now; I leave that alone because there is no bean to select. The loop also skips row i, so choosing the row that is already selected no longer clears it and sets it again: it gets one change notification where it gets two today. The class comment speaks of clearing the first selected entry and needs to follow.

A test should pin down the 1, 0, 1, 0 case, checking both the final flags and that rows 0, 2 and 3 are the ones notified. It should also cover a single previous selection, reselecting the current row with exactly one notification, a list with a null on either side of the selected entry, and an out-of-range index, which still returns before any flag is touched.

@@ -2,7 +2,7 @@
  * Shows room tags as rounded cells, three per row, each with a name over a gradient background.
  * Selection lives in each bean's selected field, where 1 means selected. The selected cell takes
  * the first two gradient stops from the bean's colours, other cells take stops 2 and 3, and
- * built-in pairs stand in when colours is too short. selectItem clears the first selected entry
+ * built-in pairs stand in when colours is too short. selectItem clears every other selected entry
  * and sets the new one, redrawing only those rows. Clicks pass the position and bean stored as
  * view tags to the listener. Every method but the constructor first offers the call to PatchProxy.
  */
@@ -215,19 +215,17 @@
         if (tagList == null || tagList.isEmpty() || i < 0 || i >= tagList.size()) {
             return;
         }
-        // Only the first selected entry is cleared. With the selection at 1 and a call for 4, rows
-        // 1 and 4 are redrawn and the others keep their flags. Selecting the row that is already
-        // selected clears it and sets it again, notifying that row twice.
-        int selectedIndex = -1;
+        // Every selected entry other than row i is cleared, since a list can arrive with more than
+        // one marked. With rows 1 and 3 selected and a call for 4, rows 1, 3 and 4 are redrawn and
+        // the others keep their flags. Selecting the row that is already selected notifies it once.
         for (int index = 0; index < tagList.size(); index++) {
-            if (tagList.get(index).selected == 1) {
-                selectedIndex = index;
-                break;
-            }
-        }
-        if (selectedIndex >= 0) {
-            tagList.get(selectedIndex).selected = 0;
-            notifyItemChanged(selectedIndex);
+            RoomTagBean roomTagBean = tagList.get(index);
+            // Null entries are passed over, as bindItem does.
+            if (index == i || roomTagBean == null || roomTagBean.selected != 1) {
+                continue;
+            }
+            roomTagBean.selected = 0;
+            notifyItemChanged(index);
         }
         tagList.get(i).selected = 1;
         notifyItemChanged(i);
